Shipping requests on a composite transaction can only ever be added. When a customer changes their mind and takes goods home instead of having them shipped, the register cannot drop that delivery. The request then stays on the transaction and is stored with it. Cashiers need to withdraw one request, or all of them.

Today the shipping list is a Vector that only grows through doAddShippingRequest. There is no way to take a request back out, and nothing tells a caller cheaply whether the transaction ships anything at all. The marshaller rebuilds a transaction by calling doAddShippingRequest for each stored request, and probably stores them by reading getShippingRequestsArray. So a request added by mistake survives the round trip and is treated as a real delivery.

I want removal to follow the same "do" form as the existing add, with no rule and no re-pricing. Shipping requests do not change line amounts, so calling update() would be wasted work. Running a business rule would need a rule name that the rule set may not define. I also want it to behave like removing a discount: Vector.remove matches with equals, removes only the first match and quietly ignores a request that is not in the list. Next to it I add a method that clears the list, for the case where everything is taken home, and a boolean check for whether anything ships. That check saves callers from building an array just to test its length. I am not changing doAddShippingRequest or getShippingRequestsArray, so the marshaller's calls behave as today.

Take a transaction holding requests A and B. Removing A leaves getShippingRequestsArray with one element, B, and hasShippingRequests stays true. Removing a request C that was never added leaves both A and B in place. Clearing gives an empty array, and hasShippingRequests then returns false. Under the present code none of this is possible: the array keeps A and B for the life of the transaction.

Edge cases worth testing include removing null, which Vector.remove handles by looking for a null element, and removing the same request twice, where the second call does nothing. A test should also show that adding the same request twice and removing it once leaves one copy.

@@ -363,6 +363,23 @@
         shippingRequests.add(aRequest);
     }
 
+    public void doRemoveShippingRequest(ShippingRequest aRequest) {
+        // No rule runs and nothing is re-priced. Vector.remove matches with equals and removes
+        // only the first match; a request that is not in the list is ignored.
+        shippingRequests.remove(aRequest);
+    }
+
+    public void doRemoveAllShippingRequests() {
+        // Used when the customer takes everything home after all, so the transaction ships
+        // nothing.
+        shippingRequests.clear();
+    }
+
+    /** Whether this transaction has anything to ship. */
+    public boolean hasShippingRequests() {
+        return !shippingRequests.isEmpty();
+    }
+
     // ---- pricing and amounts ---------------------------------------------------------------
 
     public PriceEngine getPriceEngine() {
